Painting or erasing a stroke gets needlessly expensive on large images. Every accepted finger move clears and restores the entire mask bitmap before drawing the stroke, even though only a small patch near the finger has changed, and finger jitter too small to extend the stroke still triggers a redraw of the view. Make the cost of a move follow the size of the area it affects. The finished mask must look as it does today, including for translucent and soft brushes, and when brush settings or the mask change in the middle of a stroke.

The cost sits in touch_move. Once a move passes TOUCH_TOLERANCE, the method extends the path, calls eraseColor on the whole of detectedBitmap, draws the whole of strokeBase back over it, and then draws the full path with circlePaint. Two of those three steps touch every pixel of the mask, whatever the finger did. They run on the thread that handles touch events, once per accepted move, so a large photo makes the brush trail behind the finger.

The reason for restoring first is sound, and I want to keep it. The host sets a paint alpha of 75, so a stroke is translucent. If each move simply drew its new piece over what is already there, the overlaps at the joints would blend twice and show as darker spots. Starting again from the mask as it was at touch down and drawing the path once avoids that. What is wasteful is only the extent of the restore.

So I keep the same three steps but put them behind a clip. For each accepted move I work out a rectangle that holds every pixel the move can alter, clear that rectangle, copy strokeBase into it and draw the whole path through the clip. Inside the rectangle the result is the path drawn once over the starting mask, as now. Outside it, the pixels already hold that result from earlier moves.

The rectangle has to be generous enough. The quadTo uses the current point as its control point, so the curve is really a straight run to the midpoint, and the lineTo finishes it. The new piece is therefore the straight line from the old point to the new one, and its box is simple to compute. Around that box I need room for the stroke width, and for the join at the old point, which can now stick out where a cap used to be. A miter tip can reach half the width times the miter limit, so I use getStrokeMiter instead of assuming only half the width.

The blur needs room as well. setHardness gives circlePaint a BlurMaskFilter of radius 100 minus the percentage, or 1 at full hardness. The halo of such a filter spreads further than its nominal radius, by somewhat under twice the radius for wide blurs. I allow twice the radius plus three pixels, which also covers the antialiased edge. To know the radius at draw time I have setHardness remember it, since the filter object offers no way to read it back.

Take a 2000 by 1500 mask, a width of 50 and full hardness, with a move from (500, 400) to (510, 404). Today the move passes because 10 is at least 4, and 3,000,000 pixels are cleared and then copied. With the clip, assuming the platform's default miter limit of 4, the margin is 25 times 4 plus 2 plus 3, which is 105. The rectangle runs from (395, 295) to (615, 509), which is 220 by 214, or 47,080 pixels. That is under two percent of the work for the same visible result.

Very soft brushes need more care. A renderer that blurs under a clip takes only a limited strip of the shape from outside that clip, and with a wide blur that strip can probably fall short of the halo. The loss would appear as faint seams along the rectangle edges. For a blur radius above 50 I therefore repaint the box around the whole stroke so far, where nothing is drawn at the edge and no seam can form. At a hardness of 30 the radius is 70, so that path is taken. It costs more as the stroke grows, but a short soft stroke is still far cheaper than the full mask.

Next come the cases where the whole path changes, not just its end. The present code copes with them by accident, because it redraws everything every time. The stroke width can differ between two moves, so I compare it with the width used for the previous draw. Alpha, hardness, and the shader and transfer mode set by setDrawMode and setEraseMode can change while a finger is down, so those four setters mark the stroke as needing a complete repaint. The next accepted move then covers the full mask once, exactly as now, and later moves go back to small areas.

The mask object itself may also be swapped during a stroke, since the host calls Undo and Redo and those probably replace detectedBitmap. Today the next move would write the starting mask and the whole stroke into the new bitmap. I remember which bitmap the stroke was last drawn into, and a mismatch triggers the complete repaint, which keeps that outcome.

One more leftover concerns touch_start, which calls moveTo on a path that it does not reset. If a previous stroke ended without its path being emptied, a cancelled touch being the likely way, the old contour is still in the path and gets drawn again with the new one. I do not want to change that result here, and a small clip would redraw the old contour in patches. So touch_start asks for a complete repaint whenever the path is not empty before the moveTo.

The other waste is in the ACTION_MOVE case, which calls postInvalidate whatever touch_move decided. A move from (510, 404) to (512, 405) has differences of 2 and 1, both under 4, so neither the path nor the mask changes, yet the view is asked to redraw. I let touch_move report whether it drew anything and invalidate only in that case. A small move is still not lost, because mX and mY stay put and the distance builds up until it passes the tolerance.

I considered invalidating only the matching part of the view too, but I leave that alone. How much a partial invalidation saves depends on the layer type and the Android release, and the preview path has a width of its own. I also considered drawing just the latest piece with a lighter blend, but no single transfer mode gives the present result for both drawing and erasing with partial alpha. Clipping keeps the existing paint and the existing order of operations.

Strokes that leave the image need a defined outcome. The rectangle is intersected with the mask bounds, and when nothing overlaps the method returns without drawing, which matches the present result because such a piece lands outside the bitmap. The move still counts as accepted, since the path has grown. A width of 0 is fine as well, as the fixed three pixels cover a hairline. Stroking the path itself still takes longer as it gains points, so that part of the cost is reduced by the clip but not removed.

A test should paint the same points twice, once through touch events and once with a plain restore of the starting mask followed by a single drawPath, and compare the pixels. It should cover a sharp zigzag for the miter tips, an alpha of 75 with a self-crossing stroke, hardness values of 100, 50 and 30, erase mode, and points beyond the mask edge. Separate cases should change the width, the alpha and the mode between two moves, and call Undo between two moves, because those are where a region that is too small would leave stale pixels behind.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -71,10 +72,40 @@
     private ScaleGestureDetector scaleGestureDetector;
     private Path path;
     /**
-     * Immutable copy of the mask taken at touch down; each accepted move redraws the stroke on top
-     * of it.
+     * Immutable copy of the mask taken at touch down; each accepted move restores the area it
+     * affects from this copy and redraws the stroke there.
      */
     private Bitmap strokeBase;
+    /**
+     * Widest blur radius for which a move repaints only the surroundings of its own piece. Wider
+     * blurs repaint the box of the whole stroke, so that no halo is cut off at a clip edge.
+     */
+    private static final int MAX_PIECE_BLUR = 50;
+    /**
+     * Blur radius that setHardness last gave to circlePaint; 0 while there is no mask filter.
+     */
+    private int strokeBlur = 0;
+    /**
+     * Boxes, in bitmap pixels and without the stroke width, around the piece added by the latest
+     * move and around all points of the current stroke.
+     */
+    private final RectF strokePiece = new RectF();
+    private final RectF strokeBounds = new RectF();
+    /**
+     * The part of the mask that drawStroke restores and paints again.
+     */
+    private final Rect repaintArea = new Rect();
+    /**
+     * Bitmap and width used when the stroke was last drawn. If either differs on the next move,
+     * the pixels drawn earlier are out of date as well.
+     */
+    private Bitmap strokeTarget;
+    private float strokeDrawnWidth;
+    /**
+     * Set when the look of the whole stroke has changed; the next move then repaints all of the
+     * mask once.
+     */
+    private boolean strokeRepaintAll = false;
     private Paint circlePaint, paint, alphaPaint;
     private Paint circlePaints;
     private Paint rectPaint;
@@ -343,8 +374,10 @@
                     path.reset();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touch_move(x, y);
-                    postInvalidate();
+                    // A move within the tolerance changes nothing, so it needs no redraw.
+                    if (touch_move(x, y)) {
+                        postInvalidate();
+                    }
                     break;
                 // Reached only for strokes that stayed single-finger, since gesture mode handles
                 // its own ACTION_UP.
@@ -391,17 +424,28 @@
         }
         mX = x;
         mY = y;
+        // A contour left over from an unfinished stroke is drawn again with this one, and it can
+        // lie anywhere in the mask.
+        strokeRepaintAll = !path.isEmpty();
         path.moveTo(x, y);
         strokeBase = detectedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        strokeTarget = detectedBitmap;
+        strokeDrawnWidth = newStrokeWidth;
+        strokeBounds.set(x, y, x, y);
     }
 
     /**
      * Smooths the stroke: with the last point (0, 0) and a touch at (10, 4), dx 10 passes the
-     * tolerance, a curve runs to the midpoint (5, 2), then a line runs to (10, 4).
-     */
-    private void touch_move(float x, float y) {
+     * tolerance, a curve runs to the midpoint (5, 2), then a line runs to (10, 4). Returns false
+     * for a move within the tolerance, which leaves the path and the mask as they are.
+     */
+    private boolean touch_move(float x, float y) {
         float dx = Math.abs(x - mX), dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // The curve's control point is its start, so the new piece is the straight line from
+            // the last point to this one.
+            strokePiece.set(Math.min(mX, x), Math.min(mY, y), Math.max(mX, x), Math.max(mY, y));
+            strokeBounds.union(x, y);
 
             path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
@@ -409,17 +453,50 @@
             path.lineTo(x, y);
 
             pathArrayList.add(path);
-            if (path != null) {
-                // Width is set on every move because zooming or setNewStrokeWidth may have changed
-                // it during the stroke.
-                circlePaint.setStrokeWidth(newStrokeWidth);
-                // The stroke goes straight into detectedBitmap on each accepted move: the mask is
-                // put back as it was at touch down and the whole path so far is drawn once.
-                detectedBitmap.eraseColor(Color.TRANSPARENT);
-                selectedAreaCanvas.drawBitmap(strokeBase, 0, 0, null);
-                selectedAreaCanvas.drawPath(path, circlePaint);
-            }
-        }
+            drawStroke();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the affected part of the mask back as it was at touch down and draws the whole path so
+     * far through a clip of that part. The rest of the mask already holds the stroke.
+     */
+    private void drawStroke() {
+        int width = detectedBitmap.getWidth(), height = detectedBitmap.getHeight();
+        if (newStrokeWidth != strokeDrawnWidth || detectedBitmap != strokeTarget) {
+            strokeRepaintAll = true;
+        }
+        // Width is set on every move because zooming or setNewStrokeWidth may have changed it
+        // during the stroke.
+        circlePaint.setStrokeWidth(newStrokeWidth);
+        strokeDrawnWidth = newStrokeWidth;
+        strokeTarget = detectedBitmap;
+
+        if (strokeRepaintAll) {
+            repaintArea.set(0, 0, width, height);
+            strokeRepaintAll = false;
+        } else {
+            // Room for a miter tip at the join, for the blur halo and for antialiased edges: width
+            // 50, miter limit 4 and blur 1 give 100 + 2 + 3 = 105 pixels on each side.
+            int margin = (int) Math.ceil(newStrokeWidth / 2 * Math.max(2, circlePaint.getStrokeMiter())
+                    + 2 * strokeBlur + 3);
+            RectF changed = strokeBlur > MAX_PIECE_BLUR ? strokeBounds : strokePiece;
+            changed.roundOut(repaintArea);
+            repaintArea.inset(-margin, -margin);
+            if (!repaintArea.intersect(0, 0, width, height)) {
+                // The piece lies wholly outside the mask.
+                return;
+            }
+        }
+
+        selectedAreaCanvas.save();
+        selectedAreaCanvas.clipRect(repaintArea);
+        selectedAreaCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        selectedAreaCanvas.drawBitmap(strokeBase, 0, 0, null);
+        selectedAreaCanvas.drawPath(path, circlePaint);
+        selectedAreaCanvas.restore();
     }
 
     /**
@@ -486,6 +563,7 @@
      * back into the mask.
      */
     public void setDrawMode(Boolean isErase) {
+        strokeRepaintAll = true;
         circlePaint.setShader(new BitmapShader(BgRemover.ORIGINALIMAGE, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         circlePaint.setXfermode(null);
         tempPaint.setShader(shader);
@@ -498,6 +576,7 @@
      * alpha of BgRemover.background and the paint matters, not its colours.
      */
     public void setEraseMode(Boolean isErase) {
+        strokeRepaintAll = true;
         circlePaint.setShader(new BitmapShader(BgRemover.background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         tempPaint.setShader(shader);
@@ -579,6 +658,7 @@
      */
     public void SetPaintAlpha(int alpha) {
         paintAlpha = Math.round((float) alpha / 100 * 255);
+        strokeRepaintAll = true;
         circlePaint.setAlpha(paintAlpha);
         tempPaint.setAlpha(paintAlpha);
     }
@@ -588,6 +668,9 @@
      * blur radius must be positive.
      */
     public void setHardness(int per) {
+        // drawStroke needs the radius to know how far the halo reaches.
+        strokeBlur = per == 100 ? 1 : 100 - per;
+        strokeRepaintAll = true;
         if (per == 100) {
             circlePaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID));
             tempPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID));
